The code that adds values to MultiValueCache is harder to maintain than it should be. Adding one value and adding several each carry their own copy of the subtle steps that find or set up a key's list, and the duplicate check goes back to the key although the list is already in hand. Removing a value from every key and clearing the cache also guard against null lists that are never stored. Please have each rule stated once and the loops read plainly, with results unchanged for existing callers.

Both add and addAll start with the same sequence: get the list for the key, build an ArrayList if there is none, offer it through putIfAbsent, and adopt the existing list if another call got there first. That last step is the delicate one, because skipping it would leave a caller adding to a list the map does not hold. Only the copy in add explains it. Anyone touching one copy has to remember the other, so I want the sequence to live in one private method, with the explanation beside it.

The duplicate check has a related awkwardness. At that point both methods already hold values, yet they ask containsValue(key, value), which takes the key and so probably looks the list up again. The question that matters is whether the list about to receive the value already has it. Asking values.contains(value) says that directly and ties the check to the same object as the add that follows. It still compares with equals, so the comment about cost growing with list length stays true.

I considered having addAll call add for each element, which would be shorter still. But a null or empty arrayList currently leaves an empty list stored under the key, and a bare loop over add would lose that, so addAll would need a special case. Resolving the list once, before the null test, keeps that behaviour without one. I also considered computeIfAbsent, which would shrink the shared method to a line. EventBus uses TextUtils, so this is probably Android code, where the newer map methods may not exist on every supported platform level. Keeping get followed by putIfAbsent avoids raising that question in a tidy-up.

In removeValueFromAll the work is hidden in a conditional expression: the removal happens inside the condition, and the result is either forced to false or assigned to itself. The loop also walks entries only to read their values, and tests each for null. Lists enter through putIfAbsent as freshly built ArrayLists, and the map is probably a ConcurrentHashMap, which refuses null values in any case, including through an entry's setValue. So I can iterate map.values() and write a plain if that sets result to false when remove finds nothing. The clear method has the same entry walk and null test, and becomes a loop that clears each list.

Take an empty cache and call add("a", "x") twice. Today the first call stores a new list and adds "x"; the second fetches that list, then asks containsValue about "a" and skips the add. With the shared method the first call gets the new list back and adds "x", and the second gets the same list and sees "x" in it directly. Both versions end with "a" holding one "x". Calling addAll("b", null) stores an empty list under "b" before and after.

For removal, suppose "a" holds "x" and "b" holds "y", and removeValueFromAll("x") runs. Now, "a" loses "x" and keeps result as it was, while "b" lacks it and turns result to false. The plain if gives the same: "a" is emptied, "b" is untouched, and false comes back. The call must not stop at the first miss, since a later key may still hold the value, so I keep visiting every list. An empty map still returns true. The odd meaning of that result is documented in the comment and I am leaving it alone; only the words about non-null lists need to go.

This does not make the class any safer under threads. The check and the add remain two steps on an ArrayList, so callers still need their own locking, which EventBus probably provides. The public signatures stay as they are, and EventBus keeps calling add and removeValueFromAll the same way.

A test should pin down a repeated add leaving one copy, addAll with repeated elements and with elements already present, and addAll with null leaving the key present. It should also cover the false result when only one of two keys holds the value, with the value gone from that key regardless of visiting order. For clear, a list obtained beforehand should be empty afterwards, because the lists are still emptied before the map is.

@@ -34,36 +34,20 @@
     }
 
     public void add(K key, V value) {
-        List<V> values = map.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            // putIfAbsent settles two first adds to the same key: the call that loses adopts the
-            // winner's list, so both add to one list.
-            List<V> existing = map.putIfAbsent(key, values);
-            if (existing != null) {
-                values = existing;
-            }
-        }
+        List<V> values = getOrCreateValues(key);
         // Duplicates are checked with equals over the list, so adding a value twice leaves one
         // copy, at a cost that grows with the list length.
-        if (!containsValue(key, value)) {
+        if (!values.contains(value)) {
             values.add(value);
         }
     }
 
     public void addAll(K key, ArrayList<V> arrayList) {
-        List<V> values = map.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            List<V> existing = map.putIfAbsent(key, values);
-            if (existing != null) {
-                values = existing;
-            }
-        }
+        List<V> values = getOrCreateValues(key);
         // A null arrayList still leaves an empty list stored under the key.
         if (arrayList != null) {
             for (V value : arrayList) {
-                if (!containsValue(key, value)) {
+                if (!values.contains(value)) {
                     values.add(value);
                 }
             }
@@ -88,22 +72,20 @@
 
     public boolean removeValueFromAll(V value) {
         boolean result = true;
-        for (Map.Entry<K, List<V>> en : map.entrySet()) {
-            List<V> values = en.getValue();
-            // The result is false if any non-null list lacked the value. For a value only under
+        for (List<V> values : map.values()) {
+            // The result is false if any list lacked the value. For a value only under
             // key "a" of keys "a" and "b", it is removed from "a" but the method returns false. An
             // empty map returns true, and lists left empty stay in the map.
-            result = values != null && !values.remove(value) ? false : result;
+            if (!values.remove(value)) {
+                result = false;
+            }
         }
         return result;
     }
 
     public void clear() {
-        for (Map.Entry<K, List<V>> en : map.entrySet()) {
-            List<V> values = en.getValue();
-            if (values != null) {
-                values.clear();
-            }
+        for (List<V> values : map.values()) {
+            values.clear();
         }
         // Lists are cleared first, so lists handed out by getValues become empty as well.
         map.clear();
@@ -138,4 +120,18 @@
     public Collection<List<V>> values() {
         return map.values();
     }
+
+    private List<V> getOrCreateValues(K key) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            // putIfAbsent settles two first adds to the same key: the call that loses adopts the
+            // winner's list, so both add to one list.
+            List<V> existing = map.putIfAbsent(key, values);
+            if (existing != null) {
+                values = existing;
+            }
+        }
+        return values;
+    }
 }
